List pages only learn the playback state and current track when the service calls back, or when a resume makes it send them again. A page whose view is created later starts out blank or shows a stale playing indicator until the next service callback. Examples are a tab opened for the first time, a child list added inside a tab, or a page coming back from the back stack. Every page of the screen should show the current state and track as soon as it appears. After a service disconnect, nothing stale should be shown.

Today the activity is a pure relay. When the service calls onStateChanged or onTrackChanged, the activity updates the play bar and then walks the fragment tree with pages(), calling onStateChanged(state) or onSongChanged(item) on every BaseFragment it finds at that moment. Nothing is remembered. The only way the service's information reaches a page is for the page to already be attached when a callback arrives. The other path is onResume or onServiceConnected calling player.requestInfo(), which makes the service send its state and item again.

That leaves a real gap. Fragments come and go well after onCreate. A tab is shown for the first time, a category list is added as a child of the Ringtones tab, or a page returns from the back stack and gets a new view. None of those moments involve a resume or a reconnect. So the new page gets nothing until the service happens to change state or track. Say the service reported state 0 (playing) and some item a while ago, and then the user opens a tab whose child list is created now. Under the present code that list never hears about state 0 or that item. It keeps whatever default it drew, typically "nothing playing", until the next state or track change.

The fix I want is to keep the last values the service sent and hand them to each page at the moment it becomes able to show them. There are two halves. The first is remembering: onStateChanged records the raw int code, and onTrackChanged records the item. The second is noticing new pages: the fragment manager can report lifecycle events for every fragment, and with the recursive flag it also reports fragments in child fragment managers. That flag is what makes the Ringtones tab's category lists visible too, the same depth that pages() already covers by walking child managers by hand.

I considered two alternatives that the code itself suggests. One is to call player.requestInfo() whenever a page appears. That would make the service rebroadcast to every page, not just the new one. It would also do nothing while player is null, and it turns a local UI concern into a round trip. The other is to make BaseFragment ask the activity on its own. But the pages live in another package and are shared with other screens, and the activity already owns the fan-out to pages. So the replay belongs here, beside the broadcast.

The event to hook is onFragmentViewCreated. A page's onStateChanged and onSongChanged almost certainly touch its views or adapter, so replaying before the view exists would be pointless or harmful. Replaying on view creation also covers the back-stack case. A fragment whose view is destroyed and rebuilt gets the current values again, which is exactly right, because it was probably not in getFragments() while it sat on the back stack and missed the broadcasts. Fragments without a view never receive the event. The list pages are not such fragments, so that is acceptable.

Registration goes in onCreate, right after super.onCreate and before the service binding. Subclasses call super.onCreate first and add their fragments afterwards. The callback is therefore in place before any page is added. Restored fragments get their views created later, when the activity starts, so they are caught too. onDestroy unregisters the callback next to the existing unbindService and EventBus unregister, keeping the pairing this class already insists on.

Replay sends the state first and then the item, and it only sends what has actually arrived. I track "known" flags separately from the values for two reasons. State code 0 is a meaningful value, so no number can stand for "unknown". And an item may legitimately be null if the service reports no track. Whatever the service last sent, including a null item, is what the new page receives. The state is replayed as the raw int, just as the broadcast already hands fragments the raw code rather than the mapped PlayState. An unknown code like 7 therefore reaches a late page exactly as it would have reached an early one.

The track replay mirrors the existing guard in onTrackChanged. There, track changes are dropped once the activity is finishing or destroyed, so replay checks isFinishing() and isDestroyed() before sending the item. State replay has no such check, matching onStateChanged. The item is recorded only after that guard in onTrackChanged, so an item that was dropped is never replayed later either.

The cache must not outlive the connection. In onServiceDisconnected, player is already set to null and the play bar hidden. I also forget both values there, so a page created while the service is gone shows its neutral default instead of a state that may no longer be true. On reconnect, onServiceConnected already calls requestInfo(). The fresh state and item then fill the cache again through the normal callbacks and reach existing pages through pages() as before.

Nothing visible to callers changes in signature. pages() keeps its name, parameters and behaviour, so the test that iterates PlayerBaseActivity.pages(...) is unaffected. The abstract hooks, getServiceClass, the final overrides in AudioServiceBaseActivity and MainActivity, and the super.onCreate and super.onResume chains in ToolbarBaseActivity and MainActivity all still work. The new fields and helpers are private. The one observable difference is the intended one: BaseFragment pages now receive onStateChanged and onSongChanged calls when their views are created, in addition to the broadcast calls.

One subtlety is double delivery. A page that exists when a broadcast happens gets that broadcast. If its view is later recreated, it also gets the replay. Both carry the same latest values, and the pages already have to tolerate repeated identical calls, because requestInfo() on every resume produces exactly that. A page whose view is created while the cache is empty simply gets nothing, which is today's behaviour, and it catches up with the next broadcast.

For the tab-with-children case, the tab's view is created before its children exist, so the tab gets its replay first. Then each child list gets its own as its view is created. That is the same order pages() produces: the tab first, then both lists. The broadcast path is untouched, so a tree that is fully built when a callback arrives still sees exactly one call per page from it.

A test should pin down several things. After onStateChanged(0) and onTrackChanged(item), committing a new BaseFragment, including one nested in a child fragment manager, results in that fragment receiving onStateChanged(0) and then onSongChanged(item) once its view exists. After onServiceDisconnected, a newly added page receives neither call. A page added before any callback receives nothing from the replay. Finally, the pages() helper still returns the tab followed by its two child lists.

I also need to fix the comments. The header should say that the last state and item are kept and replayed to pages as their views appear, and that disconnecting forgets them. The disconnect comment should mention the cleared cache, and the onTrackChanged comment should note that an accepted item is remembered for late pages.

@@ -5,6 +5,11 @@
  * and onResume repeats that request. State and track callbacks from the service update the
  * subclass's play bar and are forwarded to each BaseFragment in the fragment tree. The bar's next,
  * play and pause actions are relayed back to the service.
+ *
+ * The last state code and item the service sent are also kept, and each BaseFragment whose view
+ * is created later (a tab shown for the first time, a child list added inside a tab, a page back
+ * from the back stack) gets them replayed at that moment, so it does not wait for the next
+ * service callback. Both are forgotten when the service disconnects.
  */
 package app.actions;
 
@@ -20,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtadex.operationmusic.R;
 import com.evtadex.operationmusic.service.AudioService;
@@ -48,6 +54,20 @@
     public PlayerAidl player;
 
     /**
+     * Raw state code from the last onStateChanged, meaningful only while stateKnown is true. A
+     * flag is kept beside it because 0 is a real code (playing) and cannot mean "unknown".
+     */
+    private int lastState;
+    private boolean stateKnown;
+
+    /**
+     * Item from the last accepted onTrackChanged, meaningful only while trackKnown is true. It may
+     * be null when the service sent null, and a null item is replayed as such.
+     */
+    private MediaItem lastItem;
+    private boolean trackKnown;
+
+    /**
      * May return null, and each caller in this class skips the play bar work in that case.
      */
     public abstract PlayBarView getPlayBarView();
@@ -69,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before subclasses add their fragments, and recursively so that pages inside
+        // child fragment managers are seen too, the same depth that pages() searches.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageWatcher, true);
         Intent intent = new Intent(this, getServiceClass());
         // BIND_AUTO_CREATE starts the service if it is not running, and the connection result
         // arrives later in serviceConnection.
@@ -90,6 +113,7 @@
         }
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageWatcher);
     }
 
     @Override
@@ -141,8 +165,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing player turns later play bar actions into no-ops until a reconnect, and the
-            // bar is hidden meanwhile.
+            // bar is hidden meanwhile. The kept state and item are forgotten as well, so pages
+            // created while disconnected show nothing stale; requestInfo() on reconnect refills them.
             player = null;
+            forgetPlayback();
             PlayBarView playBarView = getPlayBarView();
             if (null != playBarView) playBarView.setVisibility(View.GONE);
         }
@@ -154,6 +180,9 @@
      */
     @Override
     public void onStateChanged(int state) {
+        // The raw code is kept for pages whose view is created later, as fragments get it below.
+        lastState = state;
+        stateKnown = true;
         PlayState status;
         // State codes from the service: 0 playing, 1 paused, 2 stopped, 3 buffering
         switch (state) {
@@ -200,11 +229,50 @@
         return found;
     }
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Each BaseFragment gets the kept state
+     * and item once its view exists, because that is when a page can show them; a page whose view
+     * is destroyed and created again is brought up to date again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view,
+                                                  Bundle savedInstanceState) {
+                    if (fragment instanceof BaseFragment) {
+                        replayTo((BaseFragment) fragment);
+                    }
+                }
+            };
+
+    /**
+     * Sends one page the kept state first and then the kept item, skipping whatever has not
+     * arrived since the last connect. The item follows the same finishing and destroyed check as
+     * onTrackChanged, while the state, like onStateChanged, has none.
+     */
+    private void replayTo(BaseFragment page) {
+        if (stateKnown) {
+            page.onStateChanged(lastState);
+        }
+        if (trackKnown && !isFinishing() && !isDestroyed()) {
+            page.onSongChanged(lastItem);
+        }
+    }
+
+    /** Drops the kept state and item, so nothing is replayed until the service sends them again. */
+    private void forgetPlayback() {
+        stateKnown = false;
+        trackKnown = false;
+        lastItem = null;
+    }
+
     @Override
     public void onTrackChanged(MediaItem item) {
         // Track changes are dropped once the activity is finishing or destroyed, while
-        // onStateChanged has no such check.
+        // onStateChanged has no such check. An accepted item is kept for pages created later.
         if (isFinishing() || isDestroyed()) return;
+        lastItem = item;
+        trackKnown = true;
         PlayBarView view = getPlayBarView();
         if (null != view) view.setMediaItem(item);
         for (BaseFragment page : pages(getSupportFragmentManager().getFragments(), new ArrayList<BaseFragment>())) {
